The QR builder in the test frame helpers only produces version 1 or 2 symbols with a single data mask. Asking for another version does not fail: version 3, for example, gets version 2's codeword counts, loses the text past 28 codewords and has no alignment pattern. Larger symbols, which need several interleaved Reed-Solomon blocks, cannot be built at all. The format bits are also copied out of the decoder's own table, so a wrong table entry would go unnoticed. Tests need correct level M symbols for versions 1 to 6 under any of the eight masks.

Today qr derives everything for a version from two ternaries: dataCount is 16 for version 1 and 28 for anything else, and ecCount is 10 or 16. The alignment pattern is drawn only when version == 2. So qr(text, 3) gives a 29-module grid but 28 data codewords, a 16-codeword EC block and no alignment pattern. A valid version 3 level M symbol has 44 data codewords and 26 EC codewords in one block, and an alignment pattern centred at (22, 22). Nothing stops the call, and the trimming line, bits.setLength(Math.min(bits.length(), dataCount * 8)), silently cuts the text to fit the wrong capacity. A test built that way fails for reasons that have nothing to do with the scanner.

The second limit is the block structure. ecc is run once over the whole data array, and the stream is data followed by that single EC block. That is right for versions 1 to 3 at level M. From version 4 the data is split into blocks, each block has its own EC codewords, and the codewords are interleaved before placement. Without this no multi-block symbol can be drawn, and multi-block symbols are exactly where a decoder's de-interleaving can go wrong.

The third limit is the mask. Mask 2, x % 3 == 0, is hard-wired into the placement loop. The format bits come from new FormatInfoDecoder().formatInfoTable[2], which is the decoder's own lookup table. Using the component under test to produce its own input makes the test circular: if entry 2 were wrong, encoder and decoder would agree and the test would still pass. Using a single mask also means the decoder's handling of the other seven masks is never exercised through a real frame.

For versions I replace the ternaries with a per-version table for level M. Each row holds the data codewords per block, the EC codewords per block and the number of blocks. Version 1 is {16, 10, 1}, 2 is {28, 16, 1}, 3 is {44, 26, 1}, 4 is {32, 18, 2}, 5 is {43, 24, 2} and 6 is {27, 16, 4}. In all six versions every block at level M has the same size, so one row of three numbers describes the version completely. That gives total data capacities of 16, 28, 44, 64, 86 and 108 codewords.

I stop at version 6 on purpose. Version 7 and above need the two 18-bit version information blocks and a grid of several alignment patterns, and versions 10 and above also change the width of the count field. Anything outside 1 to 6, and any mask outside 0 to 7, now throws IllegalArgumentException with the bad value in the message. Drawing a wrong symbol silently is the problem I am fixing, so I should not keep doing it for the versions I do not support.

The count field keeps its current widths, 10 bits in numeric mode and 8 in byte mode. Those widths are correct for versions 1 to 9, so they hold for every version the table allows. I only extend the comment to say so.

For blocks, the padded data array is cut into equal consecutive slices with Arrays.copyOfRange, and ecc is called on each slice. The stream then takes codeword i of every block before codeword i + 1, first through the data and then through the EC codewords. With one block this reduces to data followed by its EC codewords, which is byte for byte what the present code produces for versions 1 and 2. ecc itself already takes the EC count as a parameter, so it needs no change.

The alignment pattern generalises cleanly. For versions 2 to 6 the standard's centre list is {6, size - 7}. Three of the four combinations collide with finders, so the only pattern drawn is at (size - 7, size - 7). That is (18, 18) for version 2, matching the hard-coded 16..20 range today, and (34, 34) for version 6. Its 5×5 area never touches row or column 6, so the timing lines drawn earlier are unaffected.

The rest of the layout code already scales with size. The format bit positions use size, the dark module sits at grid[size - 8][8], and the strip loop starts at size - 1. Every size is odd, so the strip loop always reaches 6 and moves to 5. Versions 2 to 6 also have 7 remainder bits after the codewords, and the existing rule that leftover modules take 0 before masking already covers them.

For the mask I add a small static function that returns, for a mask number and an (x, y) module with x the column and y the row, whether that module is inverted. It implements the eight conditions from ISO/IEC 18004. The placement loop XORs each data bit with it, and case 2 is exactly the current x % 3 == 0. I keep qr(text, version) as an overload that delegates with mask 2, so DecodingTest's calls such as qr(digits, 1) and qr("12345678901234", 1) compile unchanged and get the same grids.

The format bits are now computed rather than looked up. Level M's two bits are 00, so the five data bits are just the mask. Shifting them left by 10 and reducing modulo the BCH generator 0x537, from bit 14 down to bit 10, gives the ten check bits. The whole 15-bit word is then XORed with 0x5412. For mask 2 the remainder starts at 0x800. Bit 11 is set, so it is XORed with 0x537 << 1 = 0xA6E and becomes 0x26E. The word is 0xA6E, and XORed with 0x5412 that gives 0x5E7C, or 101111001111100, the standard level M mask 2 format string. If FormatInfoDecoder's table follows the standard, entry 2 holds this same value and version 1 frames do not change at all. If it does not, existing QR tests will now expose the difference instead of hiding it.

Two example inputs show the effect. For qr("12345678901234", 1), numeric mode gives 4 + 10 + 4×10 + 7 = 61 bits, and the terminator brings that to 65. Padding makes 72 bits, so 9 codewords, and the pad bytes 0xec and 0x11 fill the rest up to 16. That stays identical under the new lines: one block, the same EC, mask 2 and the same format value. For a 40-character ASCII string at version 4, byte mode needs 4 + 8 + 320 + 4 = 336 bits, or 42 codewords. Today dataCount is 28, so the stream is cut to 224 bits, which keeps only 26 of the 40 characters. The 33-module grid then gets one 16-codeword EC block and no alignment pattern. Under the new lines the 64 data codewords are padded after codeword 42, split into two blocks of 32, and each block gets 18 EC codewords. The blocks are interleaved and an alignment pattern is drawn at (26, 26).

There are a few edge cases. A mask that inverts rows or checkerboards, such as 0 or 1, applies only to non-function modules, because the placement loop still skips function cells before masking. Finders, timing, alignment and format bits therefore stay readable under every mask. Version 6's four blocks each hold 27 data codewords, so copyOfRange with b * blockData works for every row of the table.

Tests can now pin down several things. A version 4 or 5 numeric or byte symbol should scan back to its full text, which exercises de-interleaving. Each of the eight masks on the same version 1 text should give the same result. Asking for version 7 or mask 8 should throw rather than draw something.

@@ -2,7 +2,8 @@
  * Builds synthetic camera frames of linear and QR codes and runs the scanner on them. The linear
  * encoders (ean13, ean8, upce, code39, interleaved25) turn text into a module string where '1' is
  * dark, and bars paints that string as a band across a W×H luma frame. qr builds a boolean module
- * grid, and matrix paints it the same way. Both painters finish with noisy, whose fixed seed gives
+ * grid for versions 1 to 6 at level M under any of the eight masks, and matrix paints it the same
+ * way. Both painters finish with noisy, whose fixed seed gives
  * the same frame on every run. scan wires a Results collector into an analyzer configured like the
  * camera host, feeds it the frame through a BarcodeLocator until a result arrives or the timeout
  * passes, then stops the analyzer threads even when the wait fails.
@@ -195,7 +196,15 @@
         return noisy(frame);
     }
 
-    // ---- QR (ISO/IEC 18004), byte mode, versions 1 and 2, one block ----
+    // ---- QR (ISO/IEC 18004), numeric or byte mode, level M, versions 1 to 6, any mask ----
+
+    /**
+     * Level M block layout per version, indexed by version - 1: data codewords per block, EC
+     * codewords per block and the number of blocks. Every block in versions 1 to 6 at level M has
+     * the same size, so version 4, for example, is two blocks of 32 data and 18 EC codewords.
+     */
+    static final int[][] QR_M_BLOCKS = {{16, 10, 1}, {28, 16, 1}, {44, 26, 1}, {32, 18, 2}, {43, 24, 2},
+            {27, 16, 4}};
 
     static int gfMul(int a, int b) {
         int r = 0;
@@ -235,16 +244,33 @@
         return rem;
     }
 
-    /** Numeric or byte mode, level M, mask 2 (column % 3); version 1 holds 16 data codewords, version 2 holds 28. */
+    /** Numeric or byte mode, level M, mask 2 (column % 3), the mask every existing caller relies on. */
     static boolean[][] qr(String text, int version) {
-        // Version v is 17 + 4v modules wide: 21 for version 1, 25 for version 2. The data and EC
-        // counts are fixed per version, so bits past the data capacity are cut off below.
-        int size = 17 + 4 * version, dataCount = version == 1 ? 16 : 28, ecCount = version == 1 ? 10 : 16;
+        return qr(text, version, 2);
+    }
+
+    /**
+     * Numeric or byte mode, level M, versions 1 to 6 and masks 0 to 7. Version 1 holds 16 data
+     * codewords, 2 holds 28, 3 holds 44, 4 holds 64, 5 holds 86 and 6 holds 108.
+     */
+    static boolean[][] qr(String text, int version, int mask) {
+        // Versions from 7 need version information blocks and more alignment patterns, which are
+        // not drawn here, so they are refused rather than drawn wrongly.
+        if (version < 1 || version > QR_M_BLOCKS.length)
+            throw new IllegalArgumentException("QR version " + version + " is outside 1.." + QR_M_BLOCKS.length);
+        if (mask < 0 || mask > 7) throw new IllegalArgumentException("QR mask " + mask + " is outside 0..7");
+        // Version v is 17 + 4v modules wide: 21 for version 1, 25 for version 2, 41 for version 6.
+        // The data and EC counts are fixed per version, so bits past the data capacity are cut off
+        // below.
+        int[] layout = QR_M_BLOCKS[version - 1];
+        int blockData = layout[0], ecCount = layout[1], blocks = layout[2];
+        int size = 17 + 4 * version, dataCount = blockData * blocks;
         // All-digit text uses numeric mode and anything else byte mode, each with its own 4-bit
         // indicator.
         boolean numeric = text.matches("[0-9]+");
         StringBuilder bits = new StringBuilder(numeric ? "0001" : "0100");
-        // The count field is 10 bits in numeric mode and 8 in byte mode.
+        // The count field is 10 bits in numeric mode and 8 in byte mode; these widths hold for
+        // versions 1 to 9, which covers every version drawn here.
         appendBits(bits, text.length(), numeric ? 10 : 8);
         // Byte mode writes only the low 8 bits of each char, so the text should use single-byte
         // characters.
@@ -265,11 +291,21 @@
         int[] data = new int[dataCount];
         for (int i = 0; i < dataCount; i++)
             data[i] = i * 8 < bits.length() ? Integer.parseInt(bits.substring(i * 8, i * 8 + 8), 2) : (i - bits.length() / 8) % 2 == 0 ? 0xec : 0x11;
+        // The data codewords are split into equal blocks in order, and each block gets its own
+        // Reed-Solomon codewords.
+        int[][] dataBlocks = new int[blocks][], ecBlocks = new int[blocks][];
+        for (int b = 0; b < blocks; b++) {
+            dataBlocks[b] = java.util.Arrays.copyOfRange(data, b * blockData, (b + 1) * blockData);
+            ecBlocks[b] = ecc(dataBlocks[b], ecCount);
+        }
         StringBuilder stream = new StringBuilder();
-        for (int d : data) appendBits(stream, d, 8);
-        // The stream to place is the data codewords followed by their Reed-Solomon block, all in
-        // one block.
-        for (int e : ecc(data, ecCount)) appendBits(stream, e, 8);
+        // The stream to place interleaves the blocks: codeword 0 of every block, then codeword 1
+        // of every block and so on, first through the data and then through the EC codewords.
+        // With one block this is the data followed by its EC block.
+        for (int i = 0; i < blockData; i++)
+            for (int[] block : dataBlocks) appendBits(stream, block[i], 8);
+        for (int i = 0; i < ecCount; i++)
+            for (int[] block : ecBlocks) appendBits(stream, block[i], 8);
 
         // function marks modules held by fixed patterns, and the data placement skips them.
         boolean[][] grid = new boolean[size][size], function = new boolean[size][size];
@@ -296,17 +332,21 @@
             grid[6][i] |= i % 2 == 0;
             grid[i][6] |= i % 2 == 0;
         }
-        // Version 2 adds one pattern centred at (18, 18): a dark centre and outer ring, with a
-        // light ring at distance 1.
-        if (version == 2)
-            for (int y = 16; y <= 20; y++)
-                for (int x = 16; x <= 20; x++) {
+        // Versions 2 to 6 add one alignment pattern centred at (size - 7, size - 7), which is
+        // (18, 18) for version 2 and (34, 34) for version 6: a dark centre and outer ring, with a
+        // light ring at distance 1. Their other candidate centres fall on the finders and are
+        // skipped, and version 1 has none.
+        if (version >= 2) {
+            int centre = size - 7;
+            for (int y = centre - 2; y <= centre + 2; y++)
+                for (int x = centre - 2; x <= centre + 2; x++) {
                     function[y][x] = true;
-                    grid[y][x] = Math.max(Math.abs(x - 18), Math.abs(y - 18)) != 1;
+                    grid[y][x] = Math.max(Math.abs(x - centre), Math.abs(y - centre)) != 1;
                 }
-        // Takes the fifteen format bits from entry 2 of FormatInfoDecoder's table; the mask
-        // applied to data below is column % 3.
-        int format = new FormatInfoDecoder().formatInfoTable[2];
+        }
+        // The fifteen format bits are computed for level M and the chosen mask, so the symbol does
+        // not borrow them from the decoder it is meant to test.
+        int format = formatBits(mask);
         for (int i = 0; i < 15; i++) {
             boolean bit = (format >> (14 - i) & 1) == 1;
             // Points are (x, y), and bit i, most significant first, is written twice. Copy a runs
@@ -335,12 +375,42 @@
                     if (function[y][x]) continue;
                     // Modules left over after the stream ends take 0 before masking.
                     boolean bit = pos < stream.length() && stream.charAt(pos++) == '1';
-                    // Mask 2 inverts data modules in columns divisible by 3; function modules were
-                    // skipped above, so they stay unmasked.
-                    grid[y][x] = bit ^ (x % 3 == 0);
+                    // The chosen mask inverts data modules where its condition holds; mask 2 does
+                    // so in columns divisible by 3. Function modules were skipped above, so they
+                    // stay unmasked.
+                    grid[y][x] = bit ^ masked(mask, x, y);
                 }
         }
         return grid;
+    }
+
+    /**
+     * The eight data masks of ISO/IEC 18004, with x the column and y the row; a true result
+     * inverts the module.
+     */
+    static boolean masked(int mask, int x, int y) {
+        switch (mask) {
+            case 0: return (x + y) % 2 == 0;
+            case 1: return y % 2 == 0;
+            case 2: return x % 3 == 0;
+            case 3: return (x + y) % 3 == 0;
+            case 4: return (y / 2 + x / 3) % 2 == 0;
+            case 5: return x * y % 2 + x * y % 3 == 0;
+            case 6: return (x * y % 2 + x * y % 3) % 2 == 0;
+            default: return ((x + y) % 2 + x * y % 3) % 2 == 0;
+        }
+    }
+
+    /**
+     * Format information for level M and the given mask: five data bits (level M is 00, then the
+     * three mask bits), ten BCH bits from the generator 0x537, and the whole word XORed with
+     * 0x5412. Mask 2 gives 101111001111100.
+     */
+    static int formatBits(int mask) {
+        int data = mask, rem = data << 10;
+        // Long division by the generator, from bit 14 down to bit 10, leaves the ten check bits.
+        for (int i = 14; i >= 10; i--) if ((rem >> i & 1) == 1) rem ^= 0x537 << (i - 10);
+        return (data << 10 | rem) ^ 0x5412;
     }
 
     static void appendBits(StringBuilder sb, int value, int count) {
